When saved geo info is more than 24 hours old and the refresh request fails, `getGeoInfo` hands the callback null, even though a usable earlier answer is still stored. A country rarely changes in a few days, so a brief outage costs the caller an answer it could have had. Let a caller of `getGeoInfo` state how old saved info may be and still be delivered when the request fails, with the EEA flag set to match it. Callers that state nothing must keep getting null on failure, with the flag untouched.

`shouldMakeGeoRequest` treats saved info as expired once `timeStamp + 24 * 60 * 60 * 1000` is below the current time, or when the timestamp is zero. That is a sensible rule for deciding when to ask the server again. The trouble is that the same rule also decides what happens when the server cannot answer. `onFailure` logs and passes null to the callback, and its own comment says that it does so even when stale saved info exists. The branch for an unsuccessful response and the branch for a successful response without a body pass null too.

Being too old to skip a request and being too old to be worth anything are different questions, and only the caller can answer the second one. A screen that only needs a reasonable guess about the EEA may accept info from last week, while another may prefer null to anything outdated. So I want the limit to be an argument of `getGeoInfo`, in milliseconds like the stored timestamp, and not a constant buried in the service. Always delivering stale info would be shorter, but it would silently change what existing callers receive, and it would put no bound on the age.

`BaseNorvoFenActivity` calls `getGeoInfo(this)` with a single argument, so the new `maxFallbackAge` parameter needs a default. I choose `0L`, meaning no fallback, and the helper returns null immediately for any value that is not positive. I check this explicitly instead of relying on the age comparison, because an age of exactly zero would otherwise pass a limit of zero. `@JvmOverloads` also keeps the one-argument method available to any Java code that calls it.

Take info stamped three days ago, which is an age of 259,200,000 ms, and a request that ends in a network exception. Today the callback gets null. With a limit of seven days, 604,800,000 ms, the callback gets the saved `GeoInfo`, and `setInEea` receives its `isInEEA` value. If the info is ten days old, its age of 864,000,000 ms exceeds that limit, so the callback still gets null and the flag is not touched. With the default limit both cases give null, as they do now.

The fallback should be read from preferences at the moment of failure, and not captured before the request goes out. The call is asynchronous, so another `getGeoInfo` call could succeed in the meantime and save newer info. A captured copy would then overwrite the EEA flag with an older value. Reading late costs one more lookup and one more parse, and only on a failure for which the caller has asked for a fallback.

Two timestamps need care. Zero means that the info was never stamped, so its age is unknown and it must not serve as a fallback, however generous the limit is. A timestamp in the future, which a clock set back can produce, gives a negative age, and the range check starting at `0L` rejects it. Subtracting the timestamp from the current time also lets a caller pass `Long.MAX_VALUE` safely, whereas adding the limit to the timestamp would overflow.

All three failure branches should go through one helper, so that a network exception, an error status and an empty body behave alike. The helper sets the flag before it invokes the callback, in the same order as the success branch. It does not save or stamp the fallback again, so the info stays expired and the next call still tries the server. A caller that wants to know whether it received old info can look at `requestTimeStamp`. The `onFailure` comment and the `onGeoResponse` documentation have to describe the new rule.

Tests should cover each of the three failure branches with saved info inside the limit, and check both the delivered object and the `setInEea` call. They should also pin down null with no `setInEea` call for the default argument, for info beyond the limit, for a zero timestamp, for a future timestamp and for empty preferences. One further case should save newer info while a request is pending, then fail that request and expect the newer info.

@@ -25,7 +25,8 @@
         /**
          * Called when either success/failure to retrieve geo location info
          *
-         * @param infoObj location info result
+         * @param infoObj location info result, or null when the request failed and no saved info
+         * was acceptable as a fallback. A fallback keeps its original requestTimeStamp.
          */
         fun onGeoResponse(infoObj: GeoInfo?)
     }
@@ -63,11 +64,40 @@
     }
 
     /**
+     * Returns the saved info if it may stand in for a failed request, otherwise null. Info that was
+     * never stamped, or is stamped in the future, has no known age and is not used.
+     */
+    private fun getFallbackGeoInfo(maxFallbackAge: Long): GeoInfo? {
+        if (maxFallbackAge <= 0L) {
+            return null
+        }
+        val info = getSavedGeoInfo() ?: return null
+        val timeStamp = info.requestTimeStamp
+        val age = System.currentTimeMillis() - timeStamp
+        return if (timeStamp != 0L && age in 0L..maxFallbackAge) info else null
+    }
+
+    /**
+     * Saved info is read here, not before the request, because another call may have saved newer
+     * info in the meantime.
+     */
+    private fun reportFailure(callback: CallBack, maxFallbackAge: Long) {
+        val fallback = getFallbackGeoInfo(maxFallbackAge)
+        if (fallback != null) {
+            userManager.setInEea(fallback.isInEEA)
+        }
+        callback.onGeoResponse(fallback)
+    }
+
+    /**
      * Call when to retrieve IP geo location info. If saved local info is too old, it will request to API
      *
      * @param callback
+     * @param maxFallbackAge greatest age in milliseconds at which saved info is still delivered when
+     * the request fails. With the default of 0 a failed request always delivers null.
      */
-    fun getGeoInfo(callback: CallBack) {
+    @JvmOverloads
+    fun getGeoInfo(callback: CallBack, maxFallbackAge: Long = 0L) {
         val savedGeo = getSavedGeoInfo()
         // savedGeo is non-null past this check, since shouldMakeGeoRequest returns true for null.
         if (!shouldMakeGeoRequest(savedGeo)) {
@@ -83,10 +113,10 @@
              * exception occurred creating the request or processing the response.
              */
             override fun onFailure(call: Call<GeoInfo>, t: Throwable?) {
-                // A failed request reports null, even when stale saved info exists, and leaves the
-                // EEA flag unchanged.
+                // Unless saved info is within maxFallbackAge, a failed request reports null and
+                // leaves the EEA flag unchanged.
                 Logger.Loge(TAG, "error getting IP Info", t)
-                callback.onGeoResponse(null)
+                reportFailure(callback, maxFallbackAge)
             }
 
             /**
@@ -107,14 +137,14 @@
                         userManager.setInEea(infoObj.isInEEA)
                         callback.onGeoResponse(infoObj)
                     } else {
-                        callback.onGeoResponse(null)
+                        reportFailure(callback, maxFallbackAge)
                     }
                 } else {
                     // The error body may be absent, in which case the logged exception has a null
                     // message.
                     val errorResult = response?.errorBody()?.string()
                     Logger.Loge(TAG, "error getting IP Info", Exception(errorResult))
-                    callback.onGeoResponse(null)
+                    reportFailure(callback, maxFallbackAge)
                 }
             }
         })
